The click wiring in the scan-code screen's view binding is written out three times over. The login button, the second login button and the back button each get the same find, store, attach and forward sequence, with an identical debouncing listener that calls `onViewClicked`. Unbind then detaches them in three more copied pairs. Adding or retargeting a clickable view means copying eight lines and keeping the error text and forwarding in step by hand. The binding should express "this id is a debounced click that goes to `onViewClicked`" once, with no change to which views are bound, what a tap does, or how unbind behaves.

The constructor looks up three clickable views by id: `scan_login_tv`, `scan_login_lepu_tv` and `ll_back`. It uses one shared mutable local `view` for all three. Each view is found with `Utils.findRequiredView(source, id, "method 'onViewClicked'")` and stored in its field (`scanLoginView`, `scanLoginLepuView`, `backView`). Each then gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The three anonymous classes are identical. Only the id and the destination field differ.

That repetition is the awkward part. Every clickable view costs eight lines, and the message passed to `findRequiredView` has to be retyped correctly each time. The local `View view;` exists only to carry a value from one line to the next. It is assigned three times, so a copy-paste mistake can store the wrong view in a field without anything noticing. In `unbind`, the same three views are handled as three pairs: `setOnClickListener(null)` followed by nulling the field.

I want a single private helper that takes the `source`, an id and the target. It looks the view up with the same `findRequiredView` call and message, installs a debouncing listener forwarding to `onViewClicked`, and returns the view. Each of the three bindings then becomes one assignment, for example `backView = bindClick(source, R.id.ll_back, target);`. The helper can be static because it touches no instance state. The anonymous listener captures the `target` parameter, which is declared final, just as the current listeners capture the constructor's final `target`. I annotate the id parameter with `@IdRes`. The file already uses `androidx.annotation` for `@CallSuper` and `@UiThread`, so this needs only one more import from the same package.

I considered building one listener instance and handing it to all three views. That would remove even more, but it changes something observable in principle. Today each view has its own listener object. Whether debouncing is tracked per listener or globally is a detail of the library, and it is probably global. Still, I would rather not make the three buttons depend on that. Keeping a fresh listener per call inside the helper preserves exactly today's object graph. The helper still removes all the duplicated text.

For `unbind`, I loop over an array of the three fields to clear their listeners, then null the fields. The ten `target.mXxx = null` assignments stay as they are, because they write different fields on the activity and a loop cannot express that. The comment saying listeners are removed before the references are dropped stays true. All three detaches now happen before any of the three fields is nulled, which satisfies it even more literally.

Order and failure behaviour need care. The lookups still happen in the same sequence: the ten typed views first, then `scan_login_tv`, `scan_login_lepu_tv` and `ll_back`. If `ll_back` is missing from the layout, `findRequiredView` still throws with the text "method 'onViewClicked'". The first two click views would already hold listeners in both versions. The one small shift is that each field is now assigned after its listener is set rather than before. Nothing between those two steps can observe the field, so no caller sees a difference.

In `unbind` the old interleaving nulled `scanLoginView` before touching `scanLoginLepuView`. If a click field were somehow null, both versions throw a `NullPointerException` at the same view. The only difference would be which earlier fields had already been nulled, and that only arises after a constructor that already failed. The guard against a second `unbind` call is untouched.

Two examples show the behaviour is unchanged. Suppose a layout has all thirteen ids and the user taps the back button. Currently the anonymous listener attached to the `ll_back` view receives the click and calls `target.onViewClicked` with that view. With the helper, the listener created inside `bindClick` for `R.id.ll_back` does the same. `backView` holds the same view instance in both cases, so `onViewClicked` branches on the same id. Now suppose `unbind` is called once. Before and after, all three views end with a null click listener, all three binding fields are null, the ten activity fields are null and `target` is null.

Several things follow from this. The unused local `View view;` goes away along with the blocks that used it. The comment about `DebouncingOnClickListener` ignoring rapid repeat clicks, including the note about event 103, moves into the helper next to the listener it describes. The comment above the three assignments keeps explaining why the views are stored in fields. The public fields `target`, `scanLoginView`, `scanLoginLepuView` and `backView` keep their names and types, in case anything else reads them. The constructor signature and `@UiThread` stay the same.

A test should inflate the scan layout, construct the binding and assert three things. Each of the three click fields is the view with its respective id. Calling `performClick` on each one reaches `onViewClicked` with that view. After `unbind`, each of those views reports no click listener. It should also pin the failure text. A layout missing `scan_login_lepu_tv` should still fail with the message mentioning "method 'onViewClicked'", and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

Adding a fourth clickable view later will take one field, one assignment in the constructor, one entry in the unbind array and one line nulling the field in unbind. That is the maintenance cost I am aiming for.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,7 +34,6 @@
   public ScanCodeActivity_ViewBinding(final ScanCodeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws an exception naming the quoted field when the id is absent or
     // the view has a different type, so a layout mismatch surfaces at bind time.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'mTvTitle'", TextView.class);
@@ -48,32 +48,9 @@
     target.mEtLepuCard = Utils.findRequiredViewAsType(source, R.id.scan_login_lepu_idCard, "field 'mEtLepuCard'", EditText.class);
     // The three clickable views are kept in fields because unbind must reach them again to remove
     // the listeners.
-    view = Utils.findRequiredView(source, R.id.scan_login_tv, "method 'onViewClicked'");
-    scanLoginView = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap calls onViewClicked
-    // once rather than sending event 103 twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.scan_login_lepu_tv, "method 'onViewClicked'");
-    scanLoginLepuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    scanLoginView = bindClick(source, R.id.scan_login_tv, target);
+    scanLoginLepuView = bindClick(source, R.id.scan_login_lepu_tv, target);
+    backView = bindClick(source, R.id.ll_back, target);
   }
 
   @Override
@@ -99,11 +76,24 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call back
     // into the activity.
-    scanLoginView.setOnClickListener(null);
+    for (View clickable : new View[] {scanLoginView, scanLoginLepuView, backView}) {
+      clickable.setOnClickListener(null);
+    }
     scanLoginView = null;
-    scanLoginLepuView.setOnClickListener(null);
     scanLoginLepuView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
+
+  private static View bindClick(View source, @IdRes int id, final ScanCodeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap calls onViewClicked
+    // once rather than sending event 103 twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
